The King Bava damage handler is hard to read, which makes the boss's health bands hard to check or adjust. It reads the boss's health through the same inline cast four times in one call. It re-tests the attacker's type inside blocks that have already tested it. Each delayed batch sits in a loop that only ever runs once. Every effect call repeats its own type and side check. I want the handler rewritten in plain, modern Java. The bands, effects, durations, delays, removal order, client/server behaviour and the creative exemption must all stay exactly as they are.

The handler answers each incoming hit on the boss by reading the boss's health and acting on the attacking player. Today every health read is written as `(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)`, repeated inline. The first band condition holds it twice, and it appears again in the `<= 450` check, the `else if` for `<= 350`, and the `<= 150` check. These are all separate reads of the same value. Nothing between them damages or heals the boss: the Wither goes to the attacker, and the queued batches run later on the server work queue. So every read in one call sees the same number. Repeating the cast only hides that the bands are simple comparisons on one figure.

I will read the health once into a local `health` at the top of the `KingBavaEntity` block. I keep the same ternary, including the `-1` fallback, so a boss that is somehow not a living entity still lands in the `<= 350` branch as it does today. The conditions then read `health <= 750 && health > 350`, `health <= 450`, `health <= 350` and `health <= 150`. These are the same bounds with the same strictness, which is easy to get wrong when retyping. The `750` stays inclusive and the `350` exclusive in the first band. The `else if` keeps `<= 350`, and the inner removal thresholds keep `<=`.

The second awkward idiom is the attacker check. Each block first asks `sourceentity instanceof Player`. Then, inside that block, it asks again `sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false`, whose `false` arm can never run there. Every effect call then asks a third time, `sourceentity instanceof LivingEntity _entity`. That always holds for a player, because `Player` is a `LivingEntity`. I will bind the player once with a pattern in each of the three existing `if (sourceentity instanceof Player)` lines. The creative test becomes `player.getAbilities().instabuild`, and effects go straight to `player.addEffect` and `player.removeEffect`.

I considered a larger reshaping. That would mean one early return for non-player attackers at the top, with everything below moved one level out. It would be tidier, but it re-indents the whole method and turns a readability pass into a wholesale rewrite. Keeping the three existing `instanceof Player` blocks keeps the nesting, and the creative-player behaviour stays where it is. Reusing the name `player` in three sibling blocks is legal, because a positive pattern in an `if` without an `else` is scoped to its own block.

The one-iteration loops, `for (int index0 = 0; index0 < 1; index0++)` and its `index1` twin, add nothing. Their bodies run exactly once, so each qualifying hit queues exactly one batch. Dropping the loop and calling `CrownCrawlMod.queueServerWork` directly gives the same single call with the same delay: 80 ticks in the first band, 160 in the second. The comment that explained the loop ran once now describes code that is gone. I will reword it to keep the useful part: each qualifying hit queues one batch, and repeated hits queue repeated batches.

Inside each queued task, the four `addEffect` calls each carry their own `instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard. With `player` captured by the lambda, one `if (!player.level().isClientSide())` around the four calls is equivalent. The side of the player's level cannot change between four consecutive calls in the same task. It is still read when the task runs, not when it is queued, just as before. Capturing the pattern variable is allowed because it is never reassigned, so it is effectively final. The effects keep their order and values: Speed amplifier 3 for 60 ticks, Slowness amplifier 3 for 60, Nausea amplifier 1 for 180, Darkness amplifier 3 for 180.

The removal blocks also lose their per-line `instanceof LivingEntity` guard. They keep no client-side check, because the current removals have none. I also keep the order of removals in each band as it stands. The `<= 450` block removes Slowness, Nausea, Darkness, then Speed. The `<= 150` block removes Darkness, Speed, Slowness, then Nausea. Each removal can fire its own removal event, so the order is observable to other listeners. Unifying the two orders would be a behaviour change, not a cleanup.

The Wither line keeps its meaning too. Today it requires a non-instabuild player and a server-side level, through two nested `if`s. It becomes a single `if (!player.getAbilities().instabuild && !player.level().isClientSide())` with the same `MobEffects.WITHER, 80, 2`. It stays inside the first `instanceof Player` block, so non-player attackers still get nothing from it.

Take a first example: a survival player hits the boss at 400 health. Today the first band condition is met (400 is at most 750 and above 350). The player gets Wither, one batch is queued for 80 ticks, and since 400 is at most 450, the four effects are stripped at once. Under the new lines `health` is 400, the same comparisons hold, and the same three things happen in the same order. Creative players still skip the queued batch but still have effects stripped, because the removal sits outside the creative check in both versions.

A second example is a hit at 800 health. Both today and afterwards, neither 800 `<= 750` nor 800 `<= 350` holds, so only Wither applies. A hit whose source entity is not a player does nothing in any band under either version. Every effect path sits behind an `instanceof Player` test, and those tests remain.

The `entity == null || sourceentity == null` guard at the top and the public `execute` entry point stay as they are. The imports are unchanged: `LivingEntity` is still needed for the health read, and `Player` is still used.

A test should pin the bands at their edges: 751, 750, 451, 450, 351, 350, 151 and 150, each for a survival and a creative player. At each it should check whether Wither is applied, how many tasks are queued and with which delay, and whether the four effects are removed, and in which order. It should also check that a non-player source gets nothing, and that the queued task adds nothing when the captured player is on the client side.

Nothing a caller of `execute` or the event subscriber relies on changes. The method signatures, effect set, thresholds and delays are all the same. Only the way the handler expresses them is simpler, so the bands can be read at a glance.

@@ -47,76 +47,60 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof KingBavaEntity) {
-			if (sourceentity instanceof Player) {
+			// Read once, before this hit is taken off; nothing in this call changes it.
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+			if (sourceentity instanceof Player player) {
 				// A non-creative (not instabuild) player gets Wither III for 80 ticks on each hit,
 				// whatever the boss's health.
-				if (!(sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false))
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 2));
+				if (!player.getAbilities().instabuild && !player.level().isClientSide())
+					player.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 2));
 			}
 			// First band: health above 350 up to 750 inclusive, read before this hit is taken off;
 			// for example 600 falls here, while 800 falls in neither band and gets only Wither.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 750 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 350) {
-				if (sourceentity instanceof Player) {
-					if (!(sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
-						// The loop body runs once, so each qualifying hit queues one batch, and
-						// repeated hits queue repeated batches.
-						for (int index0 = 0; index0 < 1; index0++) {
-							// After 80 ticks the attacker gets Speed IV and Slowness IV for 60
-							// ticks, plus Nausea II and Darkness IV for 180 ticks.
-							CrownCrawlMod.queueServerWork(80, () -> {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 3));
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3));
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 180, 1));
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 180, 3));
-							});
-						}
+			if (health <= 750 && health > 350) {
+				if (sourceentity instanceof Player player) {
+					if (!player.getAbilities().instabuild) {
+						// Each qualifying hit queues one batch, and repeated hits queue repeated
+						// batches. After 80 ticks the attacker gets Speed IV and Slowness IV for
+						// 60 ticks, plus Nausea II and Darkness IV for 180 ticks.
+						CrownCrawlMod.queueServerWork(80, () -> {
+							if (!player.level().isClientSide()) {
+								player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 3));
+								player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3));
+								player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 180, 1));
+								player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 180, 3));
+							}
+						});
 					}
 					// Runs for creative players too, since it sits outside the creative check, and
 					// it does not cancel batches already queued. For example, a hit at 400 health
 					// queues a batch and clears the current effects in the same call.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 450) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.CONFUSION);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.DARKNESS);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
+					if (health <= 450) {
+						player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+						player.removeEffect(MobEffects.CONFUSION);
+						player.removeEffect(MobEffects.DARKNESS);
+						player.removeEffect(MobEffects.MOVEMENT_SPEED);
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 350) {
-				if (sourceentity instanceof Player) {
-					if (!(sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
-						for (int index1 = 0; index1 < 1; index1++) {
-							CrownCrawlMod.queueServerWork(160, () -> {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 3));
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3));
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 180, 1));
-								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 180, 3));
-							});
-						}
+			} else if (health <= 350) {
+				if (sourceentity instanceof Player player) {
+					if (!player.getAbilities().instabuild) {
+						CrownCrawlMod.queueServerWork(160, () -> {
+							if (!player.level().isClientSide()) {
+								player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 3));
+								player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3));
+								player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 180, 1));
+								player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 180, 3));
+							}
+						});
 					}
 					// At 150 or below the four effects are removed at once for any player
 					// attacker, and batches already queued still apply later.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 150) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.DARKNESS);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.removeEffect(MobEffects.CONFUSION);
+					if (health <= 150) {
+						player.removeEffect(MobEffects.DARKNESS);
+						player.removeEffect(MobEffects.MOVEMENT_SPEED);
+						player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+						player.removeEffect(MobEffects.CONFUSION);
 					}
 				}
 			}
